Reloading a style entry into an existing CellStyle object does not give a faithful copy of that entry. Whatever the object already held for borders, flag, shadow or comment survives the reload whenever the entry lacks that part. A side that was defined stays defined and is written back on the next save, even though the stored style never had it. Flags and comments linger in the same way. Reading an entry into a reused object should leave those parts exactly as the entry describes: present where stored and absent where not. This should match what a freshly created style gets.

putStyle accepts an existing out and fills it from the style entry at index. Only when out is null does it allocate a fresh CellStyle. Every loader it drives for the extended state is additive. readFlag and readShadow set hasFlag or hasShadow only when a valid value other than -1 is stored; otherwise they do nothing. readComment returns early for an index below 1 or a missing record and leaves hasComment alone. applyParagraphAttr sets a side's Defined flag and values when the color index under -205 passes SheetUtils.isValidIndex. A side that fails the check keeps whatever out held. The comments even say so. An index below 1 returns before any side is touched.

That is harmless for a freshly allocated style, which is what the getCellStyleFlag paths pass. It is wrong whenever a caller hands in an object that already carries state. The result is a merge of old and new, not the entry. It is also not just cosmetic. saveParagraphAttrs writes a sub-record for every side whose Defined flag is true. indexOfStyle writes keys 213, 9 and 25 whenever hasFlag, hasShadow or hasComment is set. So stale flags get written back as real data on the next save.

Here is a concrete case. Take an object whose topDefined and hasFlag are true, and load into it an entry whose side record has nothing under key 52 and whose key 213 holds -1. Today topDefined and hasFlag both stay true. Saving that object produces a style with a top side and a flag that the loaded entry never had. With the fix, the failed check on key 52 sets topDefined to false and the -1 flag sets hasFlag to false. The saved style then matches the loaded one. An entry that does store a top side with a valid color index still yields topDefined true and the decoded values, exactly as now.

The fix is to make each loader authoritative for the part it reads. In applyParagraphAttr every side check gains an else branch that clears that side's Defined flag. For an index below 1, all six Defined flags are cleared before returning. That requires casting out to CellStyle before the index test, which is harmless because the instanceof check already guards the branch. readFlag and readShadow clear their has-flag when the value is not accepted. readComment clears hasComment up front, before either early return, and sets it to true once the record is found.

I clear only the Defined and has- flags, not the colors, widths, patterns, schemes or values behind them. Every writer in this class gates on those flags, so a cleared flag is enough to stop stale data from being saved. Zeroing the values would require guessing at neutral defaults that the type may define differently. Another approach would be to always allocate a fresh CellStyle in putStyle and ignore out. That would break the contract of filling the caller's object, which the base class probably relies on.

Edge cases are limited. A flag or shadow of -1 still reads back as absent, and now that also holds for a reused object. applyBorderAttr, applyFrameAttr and applyTextAttr belong to the base class and are not changed here. The putStyle comment should describe only what this class resets, and the comments on applyParagraphAttr, readComment and readFlag need correcting because they currently promise the old keep-as-is behaviour.

Callers that pass null, including the paint-pending path and the cache-miss path in getCellStyleFlag, see no difference. A new CellStyle presumably starts with all these flags false, and clearing them again changes nothing. The getCellStyle lookups used elsewhere in the program go through those same paths.

A test should load an entry into a CellStyle that has all six sides defined, hasFlag, hasShadow and hasComment set. It should then assert that only the parts actually stored in the entry remain set. A second test should cover an entry whose side index is below 1 and check that all six sides come back undefined. Finally, a round trip through indexOfStyle and putStyle into a reused object should reproduce the original flags exactly.

@@ -111,7 +111,8 @@
      * Fills out, or a new CellStyle when out is null, from the style entry at index; an index
      * below 1 or an out of the base type yields null. Flag and shadow come straight from the
      * entry. The five ints fetched next are indexes handed on to loaders, the second of which
-     * decodes the sides in applyParagraphAttr.
+     * decodes the sides in applyParagraphAttr. When out is reused, its sides, flag, shadow and
+     * comment presence are reset to what the entry holds rather than merged with earlier state.
      */
     @Override
     public CellStyle2 putStyle(int index, CellStyle2 out) {
@@ -200,16 +201,23 @@
      * For an extended style, decodes the side record at index. For each side key from 52 to 57, it
      * reads the color index under -205 of that side's sub-record. Only when
      * SheetUtils.isValidIndex accepts that index does it mark the side defined and load its color,
-     * width (-203), pattern (-230) and scheme. Sides that fail the check keep whatever out already
-     * held. An index below 1 does nothing, and base-type styles go to the base method.
+     * width (-203), pattern (-230) and scheme. Sides that fail the check are marked undefined, and
+     * an index below 1 marks all six sides undefined, so a reused out matches the record. Base-type
+     * styles go to the base method.
      */
     @Override
     public void applyParagraphAttr(int index, CellStyle2 out) {
         if (out instanceof CellStyle) {
+            CellStyle s = (CellStyle)out;
             if (index < 1) {
+                s.topDefined = false;
+                s.bottomDefined = false;
+                s.leftDefined = false;
+                s.rightDefined = false;
+                s.diagonalDownDefined = false;
+                s.diagonalUpDefined = false;
                 return;
             }
-            CellStyle s = (CellStyle)out;
             int idx = recordWriter.getAttr(RECORD_TYPE_STYLE_TABLE, index, 52, -205);
             if (SheetUtils.isValidIndex(idx)) {
                 s.topDefined = true;
@@ -218,6 +226,8 @@
                 s.topWidth = recordWriter.getAttrFloat(268435478, index, 52, -203);
                 s.topPattern = recordWriter.getAttr(RECORD_TYPE_STYLE_TABLE, index, 52, -230);
                 s.topImage = readImage(index, 52);
+            } else {
+                s.topDefined = false;
             }
             idx = recordWriter.getAttr(RECORD_TYPE_STYLE_TABLE, index, 53, -205);
             if (SheetUtils.isValidIndex(idx)) {
@@ -227,6 +237,8 @@
                 s.bottomWidth = recordWriter.getAttrFloat(268435478, index, 53, -203);
                 s.bottomPattern = recordWriter.getAttr(RECORD_TYPE_STYLE_TABLE, index, 53, -230);
                 s.bottomImage = readImage(index, 53);
+            } else {
+                s.bottomDefined = false;
             }
             idx = recordWriter.getAttr(RECORD_TYPE_STYLE_TABLE, index, 54, -205);
             if (SheetUtils.isValidIndex(idx)) {
@@ -236,6 +248,8 @@
                 s.leftWidth = recordWriter.getAttrFloat(268435478, index, 54, -203);
                 s.leftPattern = recordWriter.getAttr(RECORD_TYPE_STYLE_TABLE, index, 54, -230);
                 s.leftImage = readImage(index, 54);
+            } else {
+                s.leftDefined = false;
             }
             idx = recordWriter.getAttr(RECORD_TYPE_STYLE_TABLE, index, 55, -205);
             if (SheetUtils.isValidIndex(idx)) {
@@ -245,6 +259,8 @@
                 s.rightWidth = recordWriter.getAttrFloat(268435478, index, 55, -203);
                 s.rightPattern = recordWriter.getAttr(RECORD_TYPE_STYLE_TABLE, index, 55, -230);
                 s.rightImage = readImage(index, 55);
+            } else {
+                s.rightDefined = false;
             }
             idx = recordWriter.getAttr(RECORD_TYPE_STYLE_TABLE, index, 56, -205);
             if (SheetUtils.isValidIndex(idx)) {
@@ -254,6 +270,8 @@
                 s.diagonalDownWidth = recordWriter.getAttrFloat(268435478, index, 56, -203);
                 s.diagonalDownPattern = recordWriter.getAttr(RECORD_TYPE_STYLE_TABLE, index, 56, -230);
                 s.diagonalDownImage = readImage(index, 56);
+            } else {
+                s.diagonalDownDefined = false;
             }
             idx = recordWriter.getAttr(RECORD_TYPE_STYLE_TABLE, index, 57, -205);
             if (SheetUtils.isValidIndex(idx)) {
@@ -263,6 +281,8 @@
                 s.diagonalUpWidth = recordWriter.getAttrFloat(268435478, index, 57, -203);
                 s.diagonalUpPattern = recordWriter.getAttr(RECORD_TYPE_STYLE_TABLE, index, 57, -230);
                 s.diagonalUpImage = readImage(index, 57);
+            } else {
+                s.diagonalUpDefined = false;
             }
         } else {
             super.applyParagraphAttr(index, out);
@@ -271,9 +291,10 @@
 
     /**
      * Loads the comment key (-260) and text (key 124) from the comment record at index. An index
-     * below 1 or a missing record returns early and leaves hasComment unchanged.
+     * below 1 or a missing record returns early with hasComment cleared.
      */
     private void readComment(int index, CellStyle2 s) {
+        s.hasComment = false;
         if (index < 1) {
             return;
         }
@@ -335,14 +356,16 @@
 
     /**
      * Reads key 213 of the style entry. A value is accepted only when SheetUtils.isValidIndex
-     * passes and it is not -1, so a flag of -1 is read back as absent, and an absent flag leaves
-     * hasFlag as it was.
+     * passes and it is not -1, so a flag of -1 is read back as absent, and an absent flag clears
+     * hasFlag.
      */
     private void readFlag(int index, CellStyle s) {
         int i = recordWriter.getInt(268435484, index, 213);
         if (SheetUtils.isValidIndex(i) && i != -1) {
             s.hasFlag = true;
             s.flagValue = i;
+        } else {
+            s.hasFlag = false;
         }
     }
 
@@ -354,6 +377,8 @@
         if (SheetUtils.isValidIndex(i) && i != -1) {
             s.hasShadow = true;
             s.shadowValue = i;
+        } else {
+            s.hasShadow = false;
         }
     }
 
